Pressing the download button does more work than it needs to. The package copy moves data 1024 bytes at a time, so a package of a few megabytes costs thousands of read and write calls, and it competes with the UI thread for CPU at normal priority. The percentage display creates a fresh random generator and a fresh update object on every step. When the UI thread is busy, those updates pile up in the queue and each one redraws the same latest value. The copy and the percentage display should get cheaper. The resulting file, the number ranges and what the screen shows must not change.

Two worker threads start when the download button is pressed. One is the timed progress display and the other copies the bundled package from the assets into app-private storage. Both run for as long as the screen shows the percentage, so their per-step and per-chunk costs are the hot path of this screen.

The copy opens the asset, opens the output with MODE_PRIVATE, and loops over a 1024-byte buffer until read returns 0 or -1. Every chunk is one read from the asset stream and one write to the file, and each of those is a native call with its own fixed overhead. Take a 5 MiB package, 5 × 1024 × 1024 bytes. With a 1024-byte buffer that is 5120 read/write pairs. With a 64 KiB buffer it is 80. The bytes written are identical. Only the number of calls changes. I put the size in a named constant, COPY_BUFFER_SIZE, so the chunk size is stated once and the loop comment can refer to it.

Two more things make the copy cheaper without changing its result. I open the asset with AssetManager.ACCESS_STREAMING, which tells the asset manager the data is read once from front to back. That matches exactly what this loop does. I also set the copying thread to Process.THREAD_PRIORITY_BACKGROUND, so a long copy does not take CPU time from drawing the percentage and the banner. That thread is an anonymous Runnable created in the click handler, and setThreadPriority with no thread id affects the calling thread. So I make the call at the top of that Runnable's run, not inside a shared helper. Both need imports, android.content.res.AssetManager and android.os.Process. The single-type import of Process shadows java.lang.Process, which is not used anywhere, so that is harmless.

I move the copy body into a private method, copyPackageToStorage, because the new layout is easier to read there than nested in the click listener. Once it has its own method, try-with-resources over both streams replaces the hand-written close calls. Today the code closes both streams on the normal path and again in a catch of Throwable that rethrows, and the outer try-with-resources then closes out a second time. The new form closes each stream exactly once. It also closes the asset stream if openFileOutput throws. Error handling stays as it is: an IOException is printed with printStackTrace and swallowed, and anything else propagates as before. The comment about MODE_PRIVATE replacing an earlier file still holds, and I keep it next to the openFileOutput call.

I considered skipping the copy when a file with that name already exists and looks complete. I rejected it. It changes what a press does, since today every press rewrites the file, and asset lengths are only reliable for uncompressed assets. The task is to make the same work cheaper, not to do less of it.

The progress loop has two allocations per step. The first is a new Random at the top of every iteration, together with the three constants min, max and Low that it redeclares each time. The second is a new anonymous Runnable handed to handler.post after every sleep. Over 100 steps that means 100 generators, 100 runnables and 100 queued messages. The loop's own comment already notes that the posted code reads progress when it runs, so the value shown can be later than the step that posted it.

That remark points to the real waste. If the UI thread is busy for a while, every queued runnable runs in turn and sets the same current value. The minimum step is 9 ms, since nextInt(563) yields 0 to 562 and then 1 and 8 are added. A 600 ms stall on the UI thread can therefore queue up to about 66 updates today, and all of them redraw one number. I replace them with a single Runnable field, percentUpdate, plus a volatile flag, percentUpdatePending. The worker posts only when no update is already queued. The update clears the flag before it reads progress. If the worker advances after that read, it sees the flag cleared and posts again, so the final value of each burst is never lost. In the same 600 ms stall the queue holds one update, and when it runs it shows the same number the last of the 66 would have shown.

The random generator becomes one final field, random, created with the activity. The constants and the bound max-min are computed once before the loop. The expression random.nextInt(bound) + 1 + Low has the same range as before, 9 to 571 ms per step, so the existing comment about timing stays true and I leave it in place above the bound. Random is thread-safe in any case. Also, only one progress thread runs at a time, because the download button stays disabled until the start button, which appears only after the thread ends, re-enables it.

Making the progress field volatile is part of the coalescing scheme. The worker writes it and the posted update reads it on another thread, and the "clear the flag, then read" handshake only works if that read sees the latest write. The increment progress += 1 is not atomic. That does not matter here, because while the loop runs only the worker writes the field. The UI thread resets it to 0 only in the final posted runnable and in the start button handler, and both run after the loop has finished.

Ordering at the end of a run needs checking. After the loop, the worker posts the block that sets "100%", resets progress to 0 and reveals the start button. Handler messages run first in, first out. Any percentUpdate still queued was posted before that block, so it runs first and shows its value, and then "100%" replaces it, exactly as the per-step posts behave today. When that block runs the flag is already false, so the next download press starts with a clean flag. No update can be posted after the final block, because the loop that posts them has ended.

There are a few edge cases. If the screen is finished while a download runs, the queued percentUpdate still runs against a live TextView reference, just as the anonymous runnables do today, so nothing changes there. If the asset is missing, the IOException is printed and the display still counts to 100%, which is also unchanged. The loop condition stays `> 0`, and with a non-empty buffer read only returns 0 or -1 at the end, so the copy stops at the same point.

Nothing outside the activity is affected. LauncherActivity starts it with an explicit intent, and the three extras, the layout ids and the stored preference key are untouched. The category screen test that opens this activity from the launcher does not depend on download internals.

A test should pin down three things. First, the copied file is byte-for-byte equal to the asset, including a size that is not a multiple of 64 KiB. Second, the percentage text ends at "100%" with the start button visible. Third, with the main looper paused while the worker advances, releasing the looper produces a single text update showing the latest value and not a backlog. A unit check on the step expression can confirm the 9 to 571 ms range is still the same.

@@ -12,9 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.AssetManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Process;
 import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -58,8 +60,27 @@
 	private AdView bannerAd;
 	private boolean personalizedAds;
 	private boolean launchGameOnFinish;
-	private int progress = 0;
+	/**
+	 * Written by the progress thread and read by the posted percentage update, so it is volatile.
+	 */
+	private volatile int progress = 0;
 	private final Handler handler = new Handler();
+	/** Chunk size of the asset copy; larger chunks mean fewer read and write calls per package. */
+	private static final int COPY_BUFFER_SIZE = 64 * 1024;
+	/** One generator for every step of the progress display. */
+	private final Random random = new Random();
+	/** True while a percentage update is queued on the handler and has not run yet. */
+	private volatile boolean percentUpdatePending;
+	/**
+	 * The single percentage update the progress thread posts. It clears the pending flag before
+	 * reading progress, so a step made after the read queues the update again.
+	 */
+	private final Runnable percentUpdate = new Runnable() {
+		@Override public void run() {
+			percentUpdatePending = false;
+			percentText.setText(String.valueOf(progress)+"%");
+		}
+	};
 	private ProgressBar progressBar;
 	private TextView percentText;
 	private TextView statusText;
@@ -218,6 +239,27 @@
 		return true;
 	}
 
+	/**
+	 * Copies the bundled package from the assets into app-private storage. Called on a worker
+	 * thread; the shown percentage is not tied to the bytes copied.
+	 */
+	private void copyPackageToStorage() {
+		// The asset path is "packages/" followed by the variant and a suffix read from resources.
+		// ACCESS_STREAMING tells the asset manager the package is read once, front to back.
+		try (InputStream in = getAssets().open("packages/"+variant+getString(R.string.Ucxro8uzw9), AssetManager.ACCESS_STREAMING);
+				// MODE_PRIVATE replaces any earlier file with this name.
+				FileOutputStream out = openFileOutput(fileName, Context.MODE_PRIVATE)) {
+			byte[] byteBuffer = new byte[COPY_BUFFER_SIZE];
+			int byteCount;
+			// Copies in COPY_BUFFER_SIZE chunks until read returns 0 or -1.
+			while ((byteCount = in.read(byteBuffer)) > 0) {
+				out.write(byteBuffer, 0, byteCount);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.eo21zsvcnbxq3);
@@ -249,20 +291,24 @@
 			@Override public void run() {
 				// Fixed pause of 1725 ms before the first step.
 				SystemClock.sleep(1725);
+				int min = 1;
+				int max = 564;
+				int Low = 8;
+				// nextInt(563) gives 0 to 562, so each step sleeps 9 to 571 ms; the 100 steps
+				// take roughly 0.9 to 57 seconds after the first pause.
+				int bound = max-min;
 				while(progress < 100) {
-					Random rand = new Random();
-					int min = 1;
-					int max = 564;
-					int Low = 8;
-					// nextInt(563) gives 0 to 562, so each step sleeps 9 to 571 ms; the 100 steps
-					// take roughly 0.9 to 57 seconds after the first pause.
-					int result = rand.nextInt(max-min) + 1 + Low;
+					int result = random.nextInt(bound) + 1 + Low;
 					progress += 1;
 					SystemClock.sleep(result);
 					// Views change only through the handler because this loop runs on a worker
-					// thread; the posted code reads progress when it runs, so it may show a later
-					// value.
-					handler.post(new Runnable() { @Override public void run() { percentText.setText(String.valueOf(progress)+"%"); } });
+					// thread; the posted update reads progress when it runs, so it may show a later
+					// value. While one update is still queued no second one is posted, as the
+					// queued one will already show the newer value.
+					if (!percentUpdatePending) {
+						percentUpdatePending = true;
+						handler.post(percentUpdate);
+					}
 				}
 				handler.post(new Runnable() {
 					@Override public void run() {
@@ -307,32 +353,11 @@
 					// The copy below runs on its own worker thread; the shown percentage is not
 					// tied to the bytes copied.
 					new Thread(runnable).start();
-					// Copies the bundled package from the assets into app-private storage
 					new Thread(new Runnable() { @Override public void run() {
-					try {
-						// The asset path is "packages/" followed by the variant and a suffix read
-						// from resources.
-						InputStream in = getAssets().open("packages/"+variant+getString(R.string.Ucxro8uzw9));
-						// MODE_PRIVATE replaces any earlier file with this name.
-						try (FileOutputStream out = openFileOutput(fileName, Context.MODE_PRIVATE)) {
-							byte[] byteBuffer = new byte[1024];
-							int byteCount;
-							try {
-								// Copies in 1024-byte chunks until read returns 0 or -1.
-								while ((byteCount = in.read(byteBuffer)) > 0) {
-									out.write(byteBuffer, 0, byteCount);
-								}
-							} catch (Throwable copyError) {
-								in.close();
-								out.close();
-								throw copyError;
-							}
-							in.close();
-							out.close();
-						}
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+						// Background priority keeps the copy from taking CPU time from drawing
+						// the percentage and the ads.
+						Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+						copyPackageToStorage();
 					}}).start();
 				}});
 	}
